When this camera screen is recreated, the user's choices are lost. That happens when the process is killed while the video picker is open, or on a configuration change. The camera resets to the first one, the filter resets to the first entry, the filter strip closes, and an ongoing recording silently ends with no REC indicator.

After recreation the screen should come back as the user left it:
- the same camera, if it still exists;
- the same filter, if it is still in the list;
- the strip open or closed as before;
- recording resumed, if it was running.

Values that no longer fit should fall back to the first entry.

The screen keeps its state in plain instance fields. `cameraIndex` starts at 0, and its own doc comment says `switchCamera` cycles it and `onResume` reuses it. That reuse only holds within one instance. In `onCreate`, `selectedFilter` and the static `FilterThumbAdapter.selectedIndex` are both forced to 0, and `filterList` is set to `View.GONE`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Any recreation therefore produces a screen that has forgotten everything.

Recreation is not far-fetched here. `vimage` closes the camera and sends the user to the system picker via `startActivityForResult`. That is exactly where the system may reclaim the process, and `onActivityResult` then arrives on a fresh instance. The rotation handling in `openCamera` also suggests the display can change orientation, and that recreates the activity unless the manifest opts out. That still has to be checked, but the fix is harmless either way.

Recording shows the gap most clearly. `onPause` stops a running recording before `closeCamera`. `onOpened` starts a new one when `recIndicator` is still `VISIBLE`. The indicator doubles as the record of "the user wants to be recording". Across a plain pause that works, because the same view survives. On recreation the indicator comes from the layout again, so `onOpened` never restarts recording. The capture button also shows the idle image, even though the user never pressed stop.

The fix is to save four things in `onSaveInstanceState`:
- the camera index;
- the selected filter index;
- whether the strip is open;
- whether REC is showing.

A new `restoreState` method, called at the very end of `onCreate`, reads them back. It has to come last because it needs `cameraManager`, `filterNames`, `filterAdapter`, `recIndicator` and `captureButton`, all assigned further down in `onCreate`. Calling it last also lets the existing defaults (filter 0, strip hidden) stand as the base that a saved state overrides. That keeps the fresh-start path untouched; the existing check that a new screen has `cameraIndex` 0 keeps passing.

For the recording flag I save `recIndicator`'s visibility rather than `recorder.isRecording()`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and on versions before P there is no guarantee whether it runs before or after `onPause`. By then `onPause` has usually already stopped the recorder, so `isRecording()` would nearly always report false. The indicator is what `onOpened` consults, so saving and restoring exactly that keeps one notion of "recording intended". On restore I set the indicator `VISIBLE` and the capture button to `click_presed00`, the same pair `capture` sets when a recording starts. Once the camera opens, the existing branch in `onOpened` calls `startRecording`, and `capture` toggles correctly afterwards because it follows `recorder.isRecording()`.

I considered storing `videoPath` too, but it buys nothing. `startRecording` always makes a fresh timestamped name, and `stopRecording` reads whatever `videoPath` holds at that moment. A resumed recording therefore gets its own file, just as it does after a plain pause. The earlier segment stays in the output folder, as it does today after a pause.

Both indices can go stale, so they are validated:
- Camera: the saved index is kept only if it lies in `0 <= i < getCameraIdList().length`. Otherwise it becomes 0, the same value a fresh start uses. An external camera may have gone while the app was in the background. If the id list cannot be read because `CameraAccessException` is thrown, the index also falls back to 0. `openCamera` already swallows that exception, so failing soft matches the file's style.
- Filter: the saved index must lie within `filterNames.size()`. That list is rebuilt from `AppState.filterNames` in `onCreate`, so checking against it compares against what the strip can actually show.

Restoring the filter means setting both `selectedFilter` and `FilterThumbAdapter.selectedIndex`, then calling `notifyDataSetChanged`, just as `onItemClick` does. Otherwise the highlight would sit on the first thumbnail while another filter renders. I also scroll the strip to that position so the highlighted thumbnail is on screen when the strip is opened. Nothing else needs touching for the filter itself. `DelayedFilterApply` already builds `filterManager.createFilter(selectedFilter)` 500 ms after `onOpened`. A restored index therefore flows through the same path as a choice made in the strip before the camera opened. I only widen its comment to mention restored choices.

The camera index likewise needs no extra wiring. `onResume` calls `openCamera(cameraIndex)`, and `restoreState` runs during `onCreate`, before `onResume`, so the first device requested is the saved one.

Here is an example. On a device with two cameras, the user taps switch once, so `cameraIndex` goes from `(0 + 1) % 2` to 1. They pick the filter at position 3, open the strip and start recording, and then the activity is recreated.
- Today, the new instance opens camera "0", `DelayedFilterApply` builds `createFilter(0)`, the strip is `GONE`, and REC is not shown, so no recording restarts.
- With the change, the bundle holds camera 1, filter 3, strip visible and recording true. The new instance opens camera "1" and builds `createFilter(3)`. The strip is visible with position 3 highlighted. `onOpened` sees REC visible and starts a new recording.

A second example: a bundle saved with camera index 2, restored on a device that now reports two camera ids. The check `2 < 2` fails, so `cameraIndex` becomes 0. A saved filter index of 12 against a list of 10 names likewise becomes 0.

The state keys are public static constants with a class-specific prefix, so tests can build bundles without retyping strings. They live only in the instance-state bundle and affect no stored files or server data.

Several comments become false and need mending. The `cameraIndex` javadoc should say the index survives recreation. The `onCreate` comment about selecting the first filter should note that a saved state may override it. The "strip starts hidden" comment needs the same caveat. The `onOpened` comment about REC should mention recreation as well as `onPause`.

A test should recreate the activity through Robolectric after switching the camera and tapping a filter. It should then assert that `cameraIndex` is 1, `selectedFilter` and `FilterThumbAdapter.selectedIndex` equal the tapped position, and `currentFilter` has that filter's type once the delayed apply has run. A second case should start a recording, recreate, and check that `recIndicator` is visible and the new static `recorder` reports recording after the camera opens. A third should feed a bundle with an out-of-range camera or filter index and expect 0.

@@ -70,7 +70,7 @@
     public FilterEffect currentFilter;
     /**
      * Index into the filter list. DelayedFilterApply reads it, so a choice made before the camera
-     * opens still takes effect.
+     * opens, or one brought back by restoreState, still takes effect.
      */
     public int selectedFilter;
     public FilterThumbAdapter filterAdapter;
@@ -90,9 +90,18 @@
 
     /**
      * Position of the camera in use, passed on as the decimal id string; switchCamera cycles it
-     * and onResume reuses it.
+     * and onResume reuses it. It is saved with the instance state, so it also survives recreation.
      */
     public int cameraIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's choices; restoreState reads them
+     * back when the activity is recreated.
+     */
+    public static final String STATE_CAMERA_INDEX = "camera2video.cameraIndex";
+    public static final String STATE_SELECTED_FILTER = "camera2video.selectedFilter";
+    public static final String STATE_FILTERS_VISIBLE = "camera2video.filtersVisible";
+    public static final String STATE_RECORDING = "camera2video.recording";
 
     public int screenWidth , screenHeight ;
     public ImageView switchButton,captureButton,filterButton , galleryButton,backButton;
@@ -412,7 +421,7 @@
 
 
         // The first filter is selected both here and in the adapter's static index that drives its
-        // highlight.
+        // highlight; restoreState, at the end of onCreate, may replace it with a saved choice.
         selectedFilter = 0;
         FilterThumbAdapter.selectedIndex = 0;
         previewView.setScaleType(ScaleMode.ScaleType.CENTER_CROP);
@@ -425,16 +434,67 @@
         filterNames = new ArrayList<String>(Arrays.asList(AppState.filterNames));
         filterAdapter = new FilterThumbAdapter(context,filterNames);
         filterList.setAdapter(filterAdapter);
-        // The filter strip starts hidden; filter() toggles it.
+        // The filter strip starts hidden unless a saved state had it open; filter() toggles it.
         filterList.setVisibility(View.GONE);
         filterList.addOnItemTouchListener(new RecyclerItemClickListener(context, filterList, new ItemClickHandler()));
         previewView.setOnTouchListener(new PreviewTouchListener());
+        // This runs last because it needs the camera manager, the adapter and every view above.
+        restoreState(savedInstanceState);
     }
 
     /**
      * This starting list is replaced in onCreate.
      */
     public ArrayList<String> filterNames = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filterList.getVisibility() == View.VISIBLE);
+        // onPause has usually stopped the recorder by now, so the REC indicator, which onOpened
+        // also consults, is what tells whether the user was recording.
+        outState.putBoolean(STATE_RECORDING, recIndicator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. Values that no longer fit, such as a
+     * camera that has gone or a filter past the end of the list, fall back to the first entry.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCamera = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+        try {
+            int cameraCount = cameraManager.getCameraIdList().length;
+            cameraIndex = (savedCamera >= 0 && savedCamera < cameraCount) ? savedCamera : 0;
+        } catch (CameraAccessException e) {
+            cameraIndex = 0;
+        }
+
+        int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        if (savedFilter < 0 || savedFilter >= filterNames.size()) {
+            savedFilter = 0;
+        }
+        selectedFilter = savedFilter;
+        FilterThumbAdapter.selectedIndex = savedFilter;
+        filterAdapter.notifyDataSetChanged();
+        filterList.scrollToPosition(savedFilter);
+
+        if (savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false)) {
+            filterList.setVisibility(View.VISIBLE);
+        }
+
+        // Showing REC again makes onOpened start a fresh recording once the camera is back, as it
+        // does after a plain pause.
+        if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            recIndicator.setVisibility(View.VISIBLE);
+            captureButton.setImageResource(R.drawable.click_presed00);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -553,7 +613,8 @@
             // The handler is created on the main thread here, so the delayed filter swap also runs
             // there.
             new Handler().postDelayed(new DelayedFilterApply(), 500);
-            // The screen still shows REC when a recording was finished by onPause.
+            // The screen still shows REC when a recording was finished by onPause, or when
+            // restoreState brought back a recording interrupted by recreation.
             if (recIndicator.getVisibility() == View.VISIBLE) {
                 startRecording();
             }
@@ -588,7 +649,7 @@
                 AppState.previewWidth = previewView.getWidth();
                 AppState.previewHeight = previewView.getHeight();
                 // Because the filter is built from selectedFilter, a choice made in the strip
-                // before opening is applied here.
+                // before opening, or one restored from saved state, is applied here.
                 currentFilter =  filterManager.createFilter(selectedFilter);
                 recorder.addFilter(currentFilter);
                 previewView.setVisibility(View.VISIBLE);
